When the birthday handed to the date picker dialog is missing or malformed, the dialog always starts at 1980-01-01. Callers cannot choose a different starting date. A birthday that splits into three parts but has a non-numeric part, such as "1992-07-15 00:00:00", does not fall back at all: it throws NumberFormatException and the screen crashes.

Callers should be able to set the fallback date shown for missing or unreadable birthdays, and any unreadable birthday should use that date instead of crashing. When nothing is configured, the fallback stays 1980-01-01, and readable birthdays behave as before.

The dialog seeds its wheel in initData. It splits the birthday on '-' and, if there are more than two parts, stores the first three strings in myYear, myMonth and myDay. If the string is null, empty or has too few parts, it stores "1980", "01" and "01". After that it calls Integer.parseInt on each of the three strings and passes the numbers to dataPicker.setCurrentData. That fallback literal appears twice, once per branch, and nothing outside the method can change it.

Two things are wrong with this. First, the fallback date is fixed. A screen that asks for a birthday for the first time may want the wheel to open at a more sensible year for its users, and today the only way is to pass a made-up birthday string into initData. That works, but the caller has to know the internal '-' format, and the made-up value is indistinguishable from real data. Second, the fallback only covers the shape of the string, not its content. "1992/07/15" falls back correctly because splitting gives one part. But "1992-07-15 00:00:00" splits into three parts, the third being "15 00:00:00". The parts check passes, parseInt throws NumberFormatException, and initData never reaches the listener registration. The account settings screen passes user.getBirthday() straight into initData before calling show, so a birthday in an unexpected format from the server would probably crash that screen.

I want one fallback date, held in fields with 1980, 1 and 1 as the initial values, and a public setter so callers can change it. initData should use that date whenever it cannot get three integers out of the birthday. That covers both the shape failure and the content failure, so it fixes the crash and adds the option in the same place.

The default stays as three ints: defaultYear, defaultMonth and defaultDay. setCurrentData takes ints, and the setter's arguments are ints, so storing ints avoids formatting and reparsing. The string fields still need values, because confirming joins myYear, myMonth and myDay with '-'. I make the string form of the fallback with a small helper that pads single-digit values with a leading zero. With the initial default, the result is "1980", "01" and "01", which is exactly what the literals give today. A caller that never sets a default therefore commits the same "1980-01-01" as before if it confirms without scrolling.

Another option is an overloaded initData that takes a fallback string. That would still mean passing a '-' formatted string and parsing it with the same rules, so a bad fallback could crash in the same way. A setter that takes three ints can be checked when it is called: a non-positive year, a month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException right away, instead of seeding the wheel with nonsense much later. I don't check the day against the month's length. The wheel has its own idea of valid days, and a fallback like February 31 is a programming mistake that the simple bounds don't need to cover.

initData now begins with year, month and day set from the defaults and a parsed flag set to false. If the birthday is non-empty and splits into more than two parts, it tries parseInt on all three parts inside a try block. Only when all three succeed does it copy the raw part strings into myYear, myMonth and myDay and set parsed to true. Keeping the raw strings on success matters: today "1992-7-15" commits back as "1992-7-15" if the user confirms without moving the wheel, and I don't want to quietly reformat it to "1992-07-15". If parsed is still false afterwards, the three ints are reset from the defaults, because a partial parse may already have overwritten year or month before a later part failed. The string fields are then filled from the defaults. Only then is setCurrentData called, so the wheel and the strings always agree.

Catching NumberFormatException here is not a general defensive wrapper. It is the same decision the method already makes for a missing or short string: this birthday cannot be read, so show the fallback. Input with more than three parts, such as "1992-07-15-x", still uses only the first three parts, as it does now. I leave that alone.

Some examples. "1992-07-15" parses as 1992, 7 and 15 and commits "1992-07-15" unchanged, today and afterwards. An empty string or null seeds 1980, 1, 1 both today and afterwards if no default is set. After setDefaultDate(1995, 6, 1), it seeds 1995, 6, 1, and confirming without scrolling commits "1995-06-01". "1992-07-15 00:00:00" throws today. Afterwards it seeds the configured default, so 1980-01-01 unless changed. "1992/07/15" seeds 1980-01-01 today and the configured default afterwards.

The setter only stores the values. It does not move a wheel that is already seeded, so its comment says to call it before initData. Calling it after initData and then calling initData again works too, because initData reads the fields each time. The listener registration at the end of initData stays as it is.

Callers see two differences. A new public method exists, and an unreadable three-part birthday now shows the fallback instead of throwing. The constructor, the OnCustomPickerListener interface, initData's signature and the '-' joined commit string all stay the same, so the settings screen compiles and behaves as before for well-formed data. The class header comment says initData seeds the DataPicker, so I extend it to mention the fallback and how to change it. The initData doc currently says a non-integer part throws NumberFormatException, which will be false, so I rewrite it. The comment on the string fields still holds: they are empty until initData runs.

Tests should cover the following: a well-formed birthday commits its own strings; null, empty and slash-separated birthdays commit "1980-01-01" when no default is set; after setDefaultDate(1995, 6, 1) the same inputs commit "1995-06-01"; "1992-07-15 00:00:00" and "abcd-07-15" no longer throw and commit the default; and setDefaultDate rejects month 0, month 13, day 0, day 32 and year 0 with IllegalArgumentException without changing the stored default.

@@ -3,7 +3,9 @@
  * with a transparent window background. The constructor wires the confirm button and the
  * my_date_view area to onClick. initData must run before the dialog is used, because it seeds the
  * DataPicker and registers the finish listener that copies each picked year, month and day into
- * the three fields. Confirm joins those fields with '-' and passes the result to
+ * the three fields. A birthday that cannot be read seeds the default date instead, which is
+ * 1980-01-01 unless setDefaultDate changed it. Confirm joins those fields with '-' and passes
+ * the result to
  * OnCustomPickerListener.commit, and both clickable views dismiss.
  */
 package com.sollato.py.ui.activity.mine.utils;
@@ -32,6 +34,13 @@
     private String myYear = "";
     private String myMonth = "";
     private String myDay = "";
+    /**
+     * Date seeded by initData when the birthday is missing, has fewer than three parts or holds a
+     * part that is not an integer. Change it with setDefaultDate.
+     */
+    private int defaultYear = 1980;
+    private int defaultMonth = 1;
+    private int defaultDay = 1;
     private OnCustomPickerListener customPickerListener;
 
 
@@ -60,32 +69,64 @@
 
     }
 
+    /**
+     * Sets the date that initData falls back to. Call it before initData, because it does not move
+     * a picker that is already seeded. The year must be positive, the month 1-12 and the day 1-31.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+    }
+
 
 
     /**
-     * Splits on '-' and uses the first three parts. It falls back to 1980-01-01 when the string is
-     * null, empty or has fewer than three parts. For example, "1992-07-15" seeds 1992, 7, 15,
-     * while "1992/07/15" falls back. A part that is not an integer throws NumberFormatException
-     * from parseInt.
+     * Splits on '-' and uses the first three parts. It falls back to the default date (1980-01-01
+     * unless setDefaultDate changed it) when the string is null, empty, has fewer than three parts
+     * or has a part that is not an integer. For example, "1992-07-15" seeds 1992, 7, 15, while
+     * "1992/07/15" and "1992-07-15 00:00:00" fall back.
      */
     public void initData(String birthday){
+        int year = defaultYear;
+        int month = defaultMonth;
+        int day = defaultDay;
+        boolean parsed = false;
         if (birthday != null && birthday.length() > 0) {
             String[] datas=birthday.split("-");
             if(datas != null && datas.length>2){
-                myYear = datas[0];
-                myMonth = datas[1];
-                myDay = datas[2];
-            }else{
-                myYear = "1980";
-                myMonth = "01";
-                myDay = "01";
+                try {
+                    year = Integer.parseInt(datas[0]);
+                    month = Integer.parseInt(datas[1]);
+                    day = Integer.parseInt(datas[2]);
+                    myYear = datas[0];
+                    myMonth = datas[1];
+                    myDay = datas[2];
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                }
             }
-        }else{
-            myYear = "1980";
-            myMonth = "01";
-            myDay = "01";
         }
-        dataPicker.setCurrentData(Integer.parseInt(myYear),Integer.parseInt(myMonth),Integer.parseInt(myDay));
+        if (!parsed) {
+            // A part may have parsed before a later one failed, so reset all three.
+            year = defaultYear;
+            month = defaultMonth;
+            day = defaultDay;
+            myYear = String.valueOf(defaultYear);
+            myMonth = twoDigits(defaultMonth);
+            myDay = twoDigits(defaultDay);
+        }
+        dataPicker.setCurrentData(year, month, day);
         dataPicker.setOnFinishListener(new DataPicker.OnFinishListener() {
             @Override
             public void onFinish(String year, String month, String day) {
@@ -94,6 +135,13 @@
                 myDay = day;
             }
         });
+    }
+
+    /**
+     * Pads single-digit values with a leading zero, so the default 1980-01-01 keeps its "01" parts.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
